Code in a subclass of this fragment base has no place for attach-time work that needs the component or the wrapped context. The attach callbacks are final here, and nothing announces that the one-time injection step is done. Let callers hand over work that runs once that step has finished, in the order it was given. Work handed over later should run straight away. Work that is still waiting can be withdrawn. Fragments that hand over nothing must attach exactly as they do now, with injection still attempted at most once.

The attach callback for an Activity is declared final, so a subclass cannot override it to add work of its own. Inside it the wrapper is prepared by initContextIfNeeded, and then a block guarded by injected fetches the component. When that block ends, nothing outside this class learns that it ran. The Context overload carries the same block behind the same flag, so whichever overload comes first does the work and the other skips it.

That leaves a real gap. Code that wants the component as early as possible can ask for it in a later callback, or it can poll the public injected field. The field is a poor signal, because it becomes true before generatedComponent is called. For a short while, and for good if that call throws, it says true although the step has not finished.

I want a small registration method, runWhenInjected, that takes a Runnable. Before the step has finished it stores the action; afterwards it runs the action at once. The caller then does not need to know which side of attachment it is on, and a constructor, a field initialiser or a helper object can all use it the same way.

The alternative the code itself suggests is an empty method that subclasses override. It would be shorter, but it serves only the subclass, and only one place within it. A helper that holds the fragment would need forwarding code in every subclass. Making the attach callbacks non-final is worse still, since an override could run its code ahead of the super call and find the component step not yet done. A queue of Runnables avoids both problems and needs only standard library types.

For state I do not want a second boolean beside injected. The queue can carry the information: while it is non-null the step is still open, and null means it has finished and everything waiting has run. This keeps the existing flag with its present meaning, set before the component is fetched, and it gives runWhenInjected a condition that is never true too early.

Both attach overloads have to deliver the waiting actions, because either may be the one that performs the step. Repeating the delivery in two copies of the same block invites them to drift apart, so I move the block into one private method, injectIfNeeded, and call it from both. The order inside stays as it is: flag first, then the component cast, the fragment cast and the getClass call. Delivery comes last. The call also stays after initContextIfNeeded in both overloads, so an action finds the wrapper already built.

Take a subclass whose constructor hands over A and then B. Under the present code there is nowhere to hand them to: the first attach turns injected from false to true, fetches the component and ends. With the new code the queue holds A and B at that point. The first attach fetches the component, runs A, runs B and sets the queue to null. When the other overload then reaches injectIfNeeded, injected is true and it returns at once, so neither action runs twice.

A second example is an action that registers another one while it runs. Suppose A hands over C while B is still waiting. If I cleared the field before running anything, C would run immediately, inside A and ahead of B. I keep the queue in place while it drains, so C goes to the end and the order is A, B, C. A D handed over after the drain finds null and runs on the spot.

Failure needs a clear rule. If fetching the component throws, injected is already true, so a later attach skips the step today and will still skip it. Waiting actions then never run, which is right, because what they rely on was never delivered. If an action throws, the exception leaves the attach callback, and the actions behind it remain waiting without being run. I could catch and continue, but that would hide a programming error, so I prefer to let it surface and state the rule in the method comment.

Withdrawal matters for helper objects that may be discarded before the fragment attaches, since a stored Runnable otherwise keeps them reachable. cancelWhenInjected removes the first matching entry and returns true, or returns false when the action has already run or was never handed over. If the same Runnable was registered twice, one call takes back one registration. A null action needs no extra check: ArrayDeque refuses it with a NullPointerException while the step is open, and running it directly fails the same way afterwards.

The queue has no lock. componentLock exists for generatedComponent, which may be reached from several threads, whereas attach callbacks arrive on the main thread. Holding a lock while running foreign code would also invite deadlocks. I therefore document that both new methods belong on the main thread. The platform may probably call the Activity overload from within the Context one, so an action should rely on the component and the wrapped context only, and not assume that the rest of attachment is complete.

Tests should pin down that actions registered before attachment run once and in order when both overloads fire, and that one registered afterwards runs before runWhenInjected returns. They should cover the nested case with its order A, B, C, and a withdrawn action that stays silent while its neighbours run. One more should make the component fetch throw and check that the waiting action does not run, even after a second attach. Finally, a fragment with nothing registered should attach as before, since draining an empty queue calls nothing.

@@ -4,7 +4,8 @@
  * HiltContextWrapper built around the platform context and this fragment, in place of the raw
  * context. generatedComponent creates its HiltComponentManager once under componentLock. The
  * injected flag lets the attach-time injection step run at most once, even when both onAttach
- * overloads fire.
+ * overloads fire. Work handed to runWhenInjected waits until that step has finished and then runs
+ * in the order it was handed over; cancelWhenInjected takes back work that is still waiting.
  */
 package app.eldezo.base;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +51,13 @@
    public boolean disableGetContext;
 
    public boolean injected = false;
+
+   /**
+    * Actions that wait for the injection step, oldest first. Null once the step has finished and
+    * every waiting action has run; unlike the injected flag, it does not change when the step
+    * throws.
+    */
+   private Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
    @Override
    public final Context getContext() {
@@ -81,6 +92,52 @@
       }
    }
 
+   /**
+    * Runs the action once the attach-time injection step has finished. Both onAttach overloads are
+    * final, so this is the place for attach-time work that needs the component or the wrapped
+    * context. An action handed over earlier waits for the step; one handed over later runs at once.
+    * If the step or an action throws, the actions still waiting are not run. Main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (pendingInjectionActions == null) {
+         action.run();
+      } else {
+         pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Takes back one registration of an action that is still waiting. Returns false when the action
+    * has already run or was never handed over. Main thread only.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return pendingInjectionActions != null && pendingInjectionActions.remove(action);
+   }
+
+   private void injectIfNeeded() {
+      if (injected) {
+         return;
+      }
+      // The flag is set before the component is fetched, so a later attach skips this step even if
+      // this one throws.
+      injected = true;
+      // Only the component and fragment casts remain of the injection step.
+      EldeZoFragment_GeneratedInjector injector = (EldeZoFragment_GeneratedInjector) this.generatedComponent();
+      EldeZoFragment fragment = (EldeZoFragment) this;
+      injector.getClass();
+      runPendingInjectionActions();
+   }
+
+   private void runPendingInjectionActions() {
+      // The queue stays in place while it drains, so an action registered by a running one goes to
+      // the end instead of overtaking those already waiting.
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null) {
+         action.run();
+      }
+      pendingInjectionActions = null;
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -89,15 +146,7 @@
       o_2.H(componentContext == null || HiltComponentManager.unwrapActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContextIfNeeded();
 
-      if (!injected) {
-         // The flag is set before the component is fetched, so a later attach skips this block
-         // even if this one throws.
-         injected = true;
-         // Only the component and fragment casts remain of the injection step.
-         EldeZoFragment_GeneratedInjector injector = (EldeZoFragment_GeneratedInjector) this.generatedComponent();
-         EldeZoFragment fragment = (EldeZoFragment) this;
-         injector.getClass();
-      }
+      injectIfNeeded();
    }
 
    @Override
@@ -113,12 +162,7 @@
 
       // Shares the injected flag with the Activity overload, so the step runs in whichever
       // overload comes first.
-      if (!injected) {
-         injected = true;
-         EldeZoFragment_GeneratedInjector injector = (EldeZoFragment_GeneratedInjector) this.generatedComponent();
-         EldeZoFragment fragment = (EldeZoFragment) this;
-         injector.getClass();
-      }
+      injectIfNeeded();
    }
 
    @Override
